Response headers can only be read from the parsed map under the exact spelling the server used, although HTTP header names are case-insensitive. A server that sends lower-case names makes a header look absent. Let callers look up a parsed header regardless of case, leaving the map itself unchanged.

parseHeaders collects the response headers into a plain HashMap with String keys, so a lookup succeeds only when the caller spells the name exactly as it was stored. HTTP treats header names as case-insensitive, and servers and proxies do differ in how they write them. For a response head containing the line "content-type: video/mp4", the map holds "content-type", and asking it for "Content-Type" gives null, which a caller cannot tell apart from a header that was never sent.

The shortest cure is to swap the HashMap for a sorted map with a case-insensitive comparator. I decide against it because it changes what parseHeaders returns: two names differing only in case would collapse into one entry, and the iteration order would change. RecordPlayerResponse already passes its response text to parseHeaders, and whether it looks up single names or copies the whole map still has to be checked. A separate static getHeader that takes the map and a name gives callers the tolerant lookup and leaves the map as it is. A short comment where the map is created points readers to it, since that is where the trap lies.

getHeader tries the exact name first and compares all entries with equalsIgnoreCase only if that finds nothing. The order matters when a response carries both "Via" and "via": a HashMap promises no iteration order, so without the exact attempt the answer for "via" could be either value. If neither spelling matches exactly, as with "VIA", whichever entry comes first is returned, and I accept that. With the example above, getHeader(headers, "Content-Type") returns "video/mp4", and so does "content-type".

A missing header gives null, as a direct map lookup does. A null map also gives null, because parseHeaders can itself return null and its result should be usable without a check in between; a null name is treated the same way. Tests should pin down a lookup in a different case, the preference for an exact match when both spellings exist, an absent name, and a null map. One more should confirm that parseHeaders still returns names in the case they arrived in.

@@ -130,6 +130,7 @@
         if (line != null) {
             String[] lines = line.split("\r\n");
             if (lines != null) {
+                // Names are stored in the case they arrive in. Use getHeader to ignore the case.
                 Map<String, String> headers = new HashMap<>();
                 for (int i = 0, len = lines.length; i < len; i++) {
                     line = lines[i];
@@ -152,6 +153,25 @@
         return null;
     }
 
+    /**
+     * Looks up a header in a map from parseHeaders, ignoring the case of the name. An exact match
+     * wins over one that differs in case. Returns null for a null argument or a missing header.
+     */
+    public static String getHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
     private static String getFirstLine(String line) {
         String statusLine = null;
         if (line != null) {
